The current speed on the browse map vanishes the moment the vehicle stops and reappears when it moves off, so it blinks in and out at every traffic light. Keep it on screen, reading zero, through short stops, and hide it only after about a minute at standstill. It should still stay hidden before the first movement and disappear at once when no speed is known.

The current speed's visibility is decided afresh on each pass from one test: a speed that is non-null and greater than zero gives VISIBLE, anything else gives GONE. That treats a vehicle waiting at a light exactly like one with no speed at all. The lines below even write the zero into the view, but nobody sees it because the view has just been hidden. In stop-and-go traffic the view therefore comes and goes with every halt.

Relaxing the comparison to accept zero is the obvious alternative, but then a parked car would show a zero as soon as a position arrives, and would keep showing it. What I want is a memory of having moved plus a time limit. A positive speed shows the view and cancels any planned hide; a speed of zero or below after that plans one hide a minute later; a missing speed hides at once. The view's own delayed callbacks are enough for this, so the view models need no change.

I keep my own flag for "shown because of a positive speed" instead of asking the view for its visibility. Before the first pass the view has whatever visibility its layout gives it, probably visible, and a first speed of zero would then linger for a minute without any movement. A second flag records that a hide is already planned. Otherwise each further pass at standstill, caused by a new units or speeding value for instance, would either push the deadline back or queue another callback.

Take speeds 42, 0, 0 with units "km/h". Today the view is VISIBLE at 42 and GONE at the first 0. With the change it stays VISIBLE and reads 0, the second 0 leaves the deadline alone, and the view goes GONE 60,000 ms after the first. If a speed of 5 arrives before that, the hide is cancelled and the next stop gets a full minute. A first value of 0 gives GONE both before and after. A null speed, including the case of a null view model, also gives GONE immediately, and now drops the planned hide as well.

The comment claiming that speed 0 hides the view stops being true, so it has to be reworded. If the screen goes away during a stop, the pending callback can hold the binding for up to a minute; when it runs it only resets two flags and sets a visibility, which I accept. A test should drive the main looper's clock and pin the view as visible just short of the minute and gone after it, the deadline unmoved by repeated zeros, the cancellation on moving off, and the immediate hide on null. It should also check that an initial zero never shows the view.

@@ -414,11 +414,11 @@
             Integer speed = speedViewModel == null ? null : speedViewModel.getSpeed().getValue();
             String units = speedViewModel == null ? null : speedViewModel.getSpeedUnits().getValue();
             Boolean speeding = speedViewModel == null ? null : speedViewModel.isSpeeding().getValue();
-            // the current speed shows once the position has one
-            this.currentSpeed.setVisibility(speed != null && speed > 0 ? View.VISIBLE : View.GONE);
+            // the current speed shows once the vehicle moves and stays through short stops
+            updateCurrentSpeedVisibility(speed);
             // The speed is written only when both speed and units are known, and a null speeding
-            // value counts as false. For example, speed 0 with units "km/h" hides the view but
-            // still writes 0.
+            // value counts as false. For example, speed 0 with units "km/h" writes 0, which is
+            // what the view reads during a short stop.
             if (speed != null && units != null) {
                 CurrentSpeedViewBindingAdaptersKt.setCurrentSpeed(this.currentSpeed, speed, units, speeding != null && speeding);
             }
@@ -439,6 +439,37 @@
         executeBindingsOn(mboundView1);
         executeBindingsOn(mboundView11);
     }
+
+    /** Shows a positive speed, hides an unknown one at once and a standstill only after a delay. */
+    private void updateCurrentSpeedVisibility(@Nullable Integer speed) {
+        if (speed != null && speed > 0) {
+            this.currentSpeed.removeCallbacks(standstillHide);
+            standstillHidePending = false;
+            currentSpeedShown = true;
+            this.currentSpeed.setVisibility(View.VISIBLE);
+        }
+        else if (speed == null || !currentSpeedShown) {
+            this.currentSpeed.removeCallbacks(standstillHide);
+            hideCurrentSpeed();
+        }
+        else if (!standstillHidePending) {
+            // Planned once per stop, so further passes at standstill do not push it back.
+            standstillHidePending = true;
+            this.currentSpeed.postDelayed(standstillHide, STANDSTILL_HIDE_DELAY_MS);
+        }
+    }
+    private void hideCurrentSpeed() {
+        standstillHidePending = false;
+        currentSpeedShown = false;
+        this.currentSpeed.setVisibility(View.GONE);
+    }
+
+    /** How long the current speed stays on screen after the vehicle stops. */
+    private static final long STANDSTILL_HIDE_DELAY_MS = 60_000L;
+    private final Runnable standstillHide = this::hideCurrentSpeed;
+    private boolean standstillHidePending;
+    /** Set by a positive speed, so a speed of 0 before any movement does not show the view. */
+    private boolean currentSpeedShown;
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x7ff.
      */
